The alarm switch lookup for a sort collapses the server's AlarmSwitch integer into a plain true or false. Only 1 counts as on, so a 0 and any other code, such as 2 or -1, all arrive as the same false. A settings screen that wants to treat "switched off" differently from some other state cannot tell them apart. Callers should be able to ask for the untouched server value alongside the Boolean, with a simple way to read it back from the delivered list. Existing callers must keep receiving exactly the one-element list they get today.

Today the request parses the reply, reads data.AlarmSwitch with getInt and builds a list holding a single Boolean. The inline comment states the rule plainly: 1 gives true, while 0, 2 or -1 all give false. That list is the only thing handed to callback.onSuccess, so the integer is gone before the caller sees anything. The header comment describes the same contract: one Boolean wrapped in a one-element list for DataCallback.

The loss is the gap. The server evidently sends more than two codes, or the comment would not bother to name 2 and -1, and a caller has no route to them. A caller could issue its own request and parse the JSON again, but that duplicates the error handling and string lookups this method already owns.

What I want is an opt-in. I am adding a second getSortAlarmSwitch overload that takes a boolean includeRawValue before the callback. The existing three-argument method stays with the same signature and just delegates with false. The settings presenter calls getSortAlarmSwitch(context, id, new RequestCallback() { ... }), and that call still binds to the three-argument form. It keeps getting a list with one Boolean in it. Since the parameter has to be read inside the anonymous NetHttpCallback, it is declared final, like context and callback already are.

I considered simply appending the integer to every result. That would be smaller, but any caller that checks the list size or iterates over it would suddenly see two elements. The header also promises a single Boolean, so the flag keeps the old shape as the default. I also considered replacing the Boolean with the integer when the flag is set. That would make the first element's type depend on an argument, which is more awkward for callers than a stable first element with an optional second.

Inside onSuccess the Boolean is still computed exactly as before and stays at index 0. When includeRawValue is true, Integer.valueOf(alarmSwitch) follows it at index 1. The failure paths are untouched: an unsuccessful reply still goes through ErrorCodeUtil and falls back to str_get_fail, and a JSONException still becomes DATA_ERROR. A missing AlarmSwitch key still throws from getInt and lands in DATA_ERROR, so no half-filled list is ever delivered. The flag only changes the success list.

To keep callers from poking at list indices and casting, I am adding a small public static helper, getRawAlarmSwitch(List<?>). It returns the Integer at index 1, or null when the list is null, has fewer than two elements, or holds something other than an Integer there. That makes it safe to call on a list from the old overload too: it just answers null. It takes List<?> so it accepts whatever list type the DataCallback hands back without a cast at the call site.

Two examples. A successful reply with data.AlarmSwitch equal to 2 currently yields [false]. With the new overload and includeRawValue true it yields [false, 2], and getRawAlarmSwitch returns 2. Through the old overload it still yields [false], and the helper returns null. A reply with AlarmSwitch 1 and the flag set yields [true, 1]. With AlarmSwitch 0 and the flag set it yields [false, 0], which is now distinguishable from the 2 case.

The header comment has to be mended, since "delivers it as a single Boolean" and "one-element list" become conditional. I will reword it to describe the optional second element. I will also add a short javadoc on each overload so the difference is clear where callers look. The "Only 1 counts as on" comment stays true as written. Nothing about the URL, the query parameters or encodeParam changes, so the server sees the same request either way.

A test should pin down three things for replies with AlarmSwitch values of 0, 1, 2 and -1. The three-argument call must deliver exactly one element of the expected Boolean. The flagged call must deliver that same Boolean followed by the same integer. getRawAlarmSwitch must return the integer for flagged lists and null for unflagged lists and for null input. It should also confirm that a reply with success false, or with data lacking AlarmSwitch, produces the same failure reason whichever overload is used.

@@ -1,7 +1,9 @@
 /*
- * Reads the alarm switch for one sort identifier from the server and delivers it as a single
- * Boolean. On success, the JSON reply must contain a data object holding an integer AlarmSwitch.
- * That integer is reduced to true or false and wrapped in a one-element list for DataCallback.
+ * Reads the alarm switch for one sort identifier from the server and delivers it through
+ * DataCallback. On success, the JSON reply must contain a data object holding an integer AlarmSwitch.
+ * That integer is reduced to true or false and wrapped in a list; by default the list holds only
+ * that Boolean, and when the caller asks for it the raw integer follows as a second element so
+ * that values other than 0 and 1 can be told apart.
  * Rejections and malformed JSON become RETURNFALSE and DATA_ERROR failures.
  */
 package com.example.ZhongxingLib.api;
@@ -25,7 +27,18 @@
 
 public class SortAlarmApi {
 
+	/**
+	 * Delivers a one-element list holding only the Boolean switch state.
+	 */
 	public static void getSortAlarmSwitch(final Context context,String sortId,final DataCallback callback) {
+		getSortAlarmSwitch(context, sortId, false, callback);
+	}
+
+	/**
+	 * Delivers the Boolean switch state and, when includeRawValue is true, the AlarmSwitch
+	 * integer exactly as the server sent it as a second element of the list.
+	 */
+	public static void getSortAlarmSwitch(final Context context,String sortId,final boolean includeRawValue,final DataCallback callback) {
 		String url = String.format("/GetDateServices.asmx/GetDate?method=GetUserSortAlarmSwitch&sortid=%s", encodeParam(sortId));
 		NetRequester requester = new NetRequester(context);
 		requester.request(url, true, false, false, new NetHttpCallback() {
@@ -43,6 +56,10 @@
 							checked.add(true);
 						} else {
 							checked.add(false);
+						}
+						if (includeRawValue) {
+							// The raw value lets callers tell 0 apart from 2, -1 or any other code.
+							checked.add(Integer.valueOf(alarmSwitch));
 						}
 						callback.onSuccess(checked);
 					} else {
@@ -69,6 +86,18 @@
 	}
 
 	/**
+	 * Returns the raw AlarmSwitch integer from a list delivered by getSortAlarmSwitch with
+	 * includeRawValue set, or null when the list does not carry it.
+	 */
+	public static Integer getRawAlarmSwitch(List<?> result) {
+		if (result == null || result.size() < 2) {
+			return null;
+		}
+		Object raw = result.get(1);
+		return raw instanceof Integer ? (Integer) raw : null;
+	}
+
+	/**
 	 * Converts the sort id to text and percent-encodes it; a null id becomes the literal "null".
 	 */
 	private static String encodeParam(Object value) {
